On the mock screen the mock URL can only be changed by scanning a QR code. On an emulator, or when one character of the URL is wrong, there is no practical way to set it. Let the user long-press the URL to type or correct it, starting from the current value, with a hint shown when there is none. A typed URL should be trimmed, then shown and saved like a scanned one. Blank input should be refused with a message. An empty scan result should also leave the current URL in use, rather than silently dropping it.

The mock screen has two sources for its URL. At start-up `onCreate` reads it from `DebugService` into `mockUrl` and puts it into `urlView`, and later a scan result can replace it. The header comment says the same: the URL is set by scanning a QR code. There is no third way in, so whoever has the URL only as text first has to turn it into a QR code and point a camera at it.

That is awkward in the places where a debug menu is used most. An emulator has no convenient camera, and a URL that differs from the current one by a port or a path segment needs a whole new code. `mockRegister` refuses to go on when `mockUrl` is empty and shows the toast "先获取mock url", so without a scan a fresh install probably cannot get past that point at all.

Typing the URL is the natural complement, and the question is where to hang it. A new button would need a change to the layout resource, and the change should stay within this class. The URL text itself is already on screen and is the thing being changed, so it is a sensible target. I choose a long press over a tap because the layout may already give the view a tap action, which I would have to check, and because an accidental touch should not open a dialog.

A long press is hard to discover, and an empty text view may have almost no area to press. A hint on `urlView` deals with both. It appears only while the view has no text, which is exactly when the user most needs to be told, and it disappears as soon as a URL is set. If the layout declares a hint of its own, this one replaces it, which seems acceptable for this screen.

For the input I use the appcompat `AlertDialog` with a single `EditText`, since the activity already builds on appcompat. The field starts with the current `mockUrl` and the cursor at the end, so correcting a last digit takes two keystrokes. `setText` accepts null, so a missing URL simply gives an empty field. The URI input type gives a suitable keyboard and keeps the field to one line, and the keyboard's done key confirms in the same way as the button.

Blank input needs some care. A listener handed to the dialog builder dismisses the dialog whatever it decides, so the user would lose the dialog along with the error. I therefore attach the click listener to the positive button after `show()`, and dismiss only when the value is accepted. Otherwise the field shows "mock url不能为空" and stays open. The text is trimmed first, because pasted text often carries a stray space or newline at its ends, and because a string of spaces should count as blank.

I considered demanding a particular scheme for typed text and decided against it. The scan path takes any non-empty string today, and I do not know from here which forms the register call tolerates. A stricter rule for one source than for the other would be surprising, and a wrong URL can still be corrected through the same dialog.

Storing the value should not be written twice. The scan branch already does what typing needs: it sets the field, updates the view and writes `key_mock_url`. Moving that into one private method keeps the two sources identical, and the boolean it returns tells the dialog whether to close. The preference key and the stored value keep their present form, so whatever reads them, probably `DebugService` at the next start, needs no change.

Sharing that code brings out a flaw in the present scan branch. It assigns `mockUrl` before it tests for emptiness. Say the field and the view both hold "first" and a scan delivers an empty string. Today `mockUrl` becomes empty and the method returns, so the view still shows "first" while `mockRegister` answers with the toast asking for a URL. With the test placed before the assignment, the field keeps "first", the view agrees with it, and registration goes ahead with that value. This is a visible difference, and I count it as part of the request.

For the typed path, take the same start with "first" and an entry of "  second " confirmed by the button. Under the present lines no such entry is possible. Under the new ones `mockUrl` and the view become "second", the preference `key_mock_url` gets "second", and the dialog closes. If the entry is three spaces, the trimmed text is empty, nothing is stored, and the dialog stays open with its error. Cancel leaves everything as it was.

Setting a URL does not register it, whether it is scanned or typed. If mocking is already on, the newly entered URL takes effect only when the user registers again, exactly as after a scan, and I keep it so to avoid a network call the user has not asked for. A rotation while the dialog is open probably loses the half-typed text, since the activity is then likely recreated; for a short field in a debug tool I accept that. The comments on the sources of the URL, in the file header and in `mockRegister`, have to mention typing as well.

A UI test should pin down that a long press opens the dialog with the current URL in it, that a padded entry is trimmed in the view and in `key_mock_url`, and that a blank entry keeps the dialog open and the old URL in place. It should also deliver an empty scan result after a valid URL has been set and check that registering does not end in the missing-URL toast. A normal scan with a non-empty string should still update both the view and the preference.

@@ -1,7 +1,8 @@
 /*
  * Screen for the mock proxy. It shows the mock URL and state read from DebugService, lets the URL
- * be set by scanning a QR code, and switches mocking on or off. Turning it on registers the URL
- * through MockApi; success stores key_mock as true and enables the ApiServiceManager proxy.
+ * be set by scanning a QR code or by long-pressing the URL and typing it, and switches mocking on
+ * or off. Turning it on registers the URL through MockApi; success stores key_mock as true and
+ * enables the ApiServiceManager proxy.
  * Closing stores false and disables the proxy. The state string is kept in status and mirrored in
  * statusView.
  */
@@ -9,14 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +53,12 @@
         setContentView(R.layout.e);
         urlView = (TextView) findViewById(R.id.d);
         statusView = (TextView) findViewById(R.id.c);
+        // The hint shows only while there is no URL, and gives the empty view something to press.
+        urlView.setHint("长按输入mock url");
+        urlView.setOnLongClickListener(v -> {
+            showUrlInput();
+            return true;
+        });
 
         mockUrl = DebugService.getInstance().getMockUrl();
         urlView.setText(mockUrl);
@@ -69,8 +80,55 @@
         startActivityForResult(new Intent(this, ScannerActivity.class), 1);
     }
 
+    /**
+     * Opens a dialog for typing the mock URL, filled with the current one so it can be corrected.
+     */
+    private void showUrlInput() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(mockUrl);
+        input.setSelection(input.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入mock url")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // The button is wired after show() so that a blank entry keeps the dialog open; a listener
+        // passed to the builder would always dismiss it.
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(v -> {
+            if (applyMockUrl(input.getText().toString().trim())) {
+                dialog.dismiss();
+            } else {
+                input.setError("mock url不能为空");
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirm.performClick());
+    }
+
+    /**
+     * Takes a scanned or typed URL into use: field, view and key_mock_url preference.
+     *
+     * @return false if the URL is empty, in which case the current one stays as it is
+     */
+    private boolean applyMockUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mockUrl = url;
+        urlView.setText(mockUrl);
+        DebugSP.put("key_mock_url", mockUrl);
+        return true;
+    }
+
     public void mockRegister(View v) {
-        // Registration needs a URL, either read at start-up or scanned; without one only a toast
+        // Registration needs a URL, read at start-up, scanned or typed; without one only a toast
         // is shown.
         if (TextUtils.isEmpty(mockUrl)) {
             Toast.makeText(this, "先获取mock url", Toast.LENGTH_SHORT).show();
@@ -145,12 +203,8 @@
             if (data == null) {
                 return;
             }
-            mockUrl = data.getStringExtra(ScannerActivity.RESULT_EXTRA_KEY);
-            if (TextUtils.isEmpty(mockUrl)) {
-                return;
-            }
-            urlView.setText(mockUrl);
-            DebugSP.put("key_mock_url", mockUrl);
+            // An empty result is ignored there, so the URL already shown stays in use.
+            applyMockUrl(data.getStringExtra(ScannerActivity.RESULT_EXTRA_KEY));
         }
     }
 }
